The Weekly Cash Clock test checks the bullish and bearish tab dates against `trading(2)` and `trading(3)`. Both are worked out from the clock only after the server has replied, and the server's day is never pinned. A run that crosses midnight can compare dates counted from two different days and fail for no real reason. This is most likely when the run starts on a Friday night.

Every date the calendar-style tests pin or expect should come from one day, fixed when the test starts. The server's day for the Weekly Cash Clock should be pinned to that same day.

The Weekly Cash Clock test signs in, opens the tool and waits for the bullish rows. Only then does it assert that the two tab dates equal `trading(2) + " " + trading(3)`. `trading(int n)` starts from `LocalDate.now()` every time it is called, so the expected dates come from the clock as it reads at that moment, after all the idling. The test never sets `tgsuite.today`, so the server works from its own notion of today at the moment it answers. Nothing ties those two moments to the same calendar day.

An example shows how this goes wrong. Say the run starts on Friday 2024-03-01 just before midnight. The server counts from Friday, so the bullish tab shows 2024-03-05 and the bearish tab 2024-03-06. If the assertion runs after midnight, `trading(2)` starts on Saturday 2024-03-02. The first pass moves it to Monday the 4th, and the next two passes give Wednesday 2024-03-06. `trading(3)` gives 2024-03-07. The expected string is then "2024-03-06 2024-03-07" against a shown "2024-03-05 2024-03-06", and the test fails although the app is right. The same slip can happen on any weekday night, but Saturday and Sunday nights do not move the result, because the weekend skip takes both days to the same Monday.

The money calendar test already avoids this. It computes `day` once from `trading(0)`, pins `tgsuite.today` to it, and derives every later expectation from `day`. I want the Weekly Cash Clock test to work the same way. I will read the day once, pin the server to it before signing in, and count the expected tab dates from that same value.

To read the day once, I will give the test class an instance field holding `LocalDate.now()`. JUnit 4 builds a fresh instance for every test method, so the field is read once per test, before the test body runs. Every date the test pins or expects can then come from it. I will call it `runDay` rather than `today`, so it cannot hide anything the base class may already define under the plainer name.

`trading` is static and package-visible, and other tests may call it. So I will not change its signature. I will add an overload that takes the starting day and move the counting loop into it. `trading(int n)` becomes a one-line call of the new overload with `LocalDate.now()`, so any existing caller gets exactly what it gets today. The loop itself stays as it is: the `i = -1` pass only moves a weekend start to Monday, and each later pass adds a day and skips weekends. The javadoc example for a Saturday start still holds, so I keep it and state that the count is now from a given day.

In the Weekly Cash Clock test I will set `tgsuite.today` to `runDay.toString()` before `signIn`. The tab date assertion then uses `trading(runDay, 2)` and `trading(runDay, 3)`. The `@After` method `serverToday` already clears the property after every test, so the new pin cannot leak into the tests that follow. I only need to update the class comment, which says that only the calendar tests pin the server's day.

Pinning is only half of the fix, and it works only if the server reads `tgsuite.today` for the Weekly Cash Clock replies. It probably does, because the calendar tests rely on the same property and the server most likely keeps one notion of today for all its replies. That still has to be checked against the fake server. If the server did ignore the property, reading `runDay` before sign-in would still shrink the window. The expected dates would then be fixed before the request goes out rather than after the reply is shown.

Pinning the server to the day the test read from the clock changes nothing on an ordinary run. The server would have used that same day anyway. On a Saturday run the server is pinned to that Saturday, which is what it would have seen unpinned. So the rows, filters and sort orders the test checks afterwards should not move.

There is a simpler alternative: keep calling `trading(2)` but read it into a local before `signIn`. That would narrow the gap on the test's side but still leave the server free to pick its own day. It also would not match how the money calendar test already works, and a reader comparing the two tests would have to work out why one pins and the other does not. I prefer one pattern for both.

With the overload in place, the money calendar test can use it too. Its starting day becomes `trading(runDay, 0)`, which is the same value as `trading(0)` read at test start. Its exit day loop adds a day eight times and skips weekends after each addition. That is exactly `trading(day, 8)` when `day` is a weekday, and `trading(runDay, 0)` is always one. The `i = -1` pass leaves a weekday alone, and the remaining eight passes do what the loop did.

Take Monday 2024-03-04 as the entry. Both the loop and `trading(day, 8)` land on Thursday 2024-03-14. That gives `days` as 11, and the 98-cell count must then be 11. Replacing the loop keeps the trade calendar's expectation on the same counting rule as the tab dates, so the two cannot drift apart if that rule is ever corrected. I will rewrite the comment there so it still names the Monday-to-Thursday example.

The closed-day test counts from `LocalDate.now()` through `TemporalAdjusters.next(DayOfWeek.SATURDAY)`. It has no race, because the Saturday is computed once and pinned. I will still make it start from `runDay`, so every pinned day in the class comes from one place, and adjust its comment to say "after the run's day". The result stays a Saturday strictly after the starting day.

The volume spike test also builds dates, through `md(...)`, but that helper lives elsewhere and probably reads the clock itself. Pinning the server there would not line its expectations up. So I leave that test as it is and do not claim to fix it. The expired-token and dropped-connection tests check no dates and stay unchanged.

No check becomes weaker. Every assertion keeps its expected text, and the tab dates are still compared in full. The only difference a reader of a failure would notice is that a genuine mismatch can no longer be caused by the clock rolling over mid-test. A run that starts Friday night and ends Saturday morning still expects 2024-03-05 and 2024-03-06 from the 2024-03-01 start in the example above.

@@ -3,9 +3,11 @@
  * through a signed-in MainActivity, checking the text, row order, colours and started activities
  * each screen produces from the server's replies. Each test signs in, opens a tool by its
  * home-list title, waits with idleUntil or waitRows for the asynchronous replies, then clicks
- * views and compares what they show. The calendar tests pin the server's day through the
- * tgsuite.today system property, and serverToday clears it after every test so no pinned date
- * carries into the next. The static helpers turn dates, views and chart internals into plain
+ * views and compares what they show. The calendar and Weekly Cash Clock tests pin the server's
+ * day through the tgsuite.today system property, counting every date they pin or expect from
+ * runDay, the one day read when the test starts, so a run that crosses midnight still compares
+ * dates counted from the same day; serverToday clears the property after every test so no pinned
+ * date carries into the next. The static helpers turn dates, views and chart internals into plain
  * strings or values for the assertions, and phid gives the fixed device id that the expired-token
  * test later passes to clearDevice.
  */
@@ -65,6 +67,13 @@
      */
     static final String PHONE = "calendar-phone";
 
+    /**
+     * The day each test counts from, read once when JUnit creates the test's instance, so the day
+     * pinned on the server and the dates expected afterwards cannot come from two sides of
+     * midnight.
+     */
+    final LocalDate runDay = LocalDate.now();
+
     /** A real device has an ANDROID_ID (the lists send it as phid); Robolectric's is null. */
     @Override
     String phid() {
@@ -117,9 +126,9 @@
 
     @Test
     public void moneyCalendarOnAClosedDay() {
-        // next(SATURDAY) always gives a Saturday strictly after today, so the pinned day is a
-        // weekend day even when the run itself falls on a Saturday.
-        LocalDate saturday = LocalDate.now().with(java.time.temporal.TemporalAdjusters.next(DayOfWeek.SATURDAY));
+        // next(SATURDAY) always gives a Saturday strictly after the run's day, so the pinned day is
+        // a weekend day even when the run itself falls on a Saturday.
+        LocalDate saturday = runDay.with(java.time.temporal.TemporalAdjusters.next(DayOfWeek.SATURDAY));
         System.setProperty("tgsuite.today", saturday.toString());
         View v = open(signIn("trader", "secret1"), "Money Calendar", MoneyCalenderFragment.class).getView();
         // Once the closed panel shows, the symbols panel must be hidden and the closed message
@@ -131,8 +140,8 @@
 
     @Test
     public void moneyCalendar() {
-        // the server's day is set to the first weekday on or after today; AAPL (long) and XOM (short) enter then
-        LocalDate day = LocalDate.parse(trading(0));
+        // the server's day is set to the first weekday on or after the run's day; AAPL (long) and XOM (short) enter then
+        LocalDate day = LocalDate.parse(trading(runDay, 0));
         // Pinning the server to the same trading day the test computes lets the expected date and
         // the counts below match the server's data.
         System.setProperty("tgsuite.today", day.toString());
@@ -171,13 +180,10 @@
                 + text(t, R.id.tvNetProfit) + " " + text(t, R.id.tvAverageTrade) + " " + text(t, R.id.tvAccuracy) + " "
                 + text(t, R.id.tvMaxDrawDown) + " " + text(t, R.id.tvMaxProfit));
         // the calendar marks every day from the entry to the exit, 8 trading days later
-        LocalDate exit = day;
-        // Each of the eight passes adds a day and then skips any weekend, so exit is the eighth
-        // trading day after the entry; from a Monday it is the Thursday of the following week.
-        for (int n = 0; n < 8; n++) {
-            exit = exit.plusDays(1);
-            while (exit.getDayOfWeek() == DayOfWeek.SATURDAY || exit.getDayOfWeek() == DayOfWeek.SUNDAY) exit = exit.plusDays(1);
-        }
+        // The entry is a weekday, so trading(day, 8) adds a day eight times and skips any weekend
+        // after each, giving the eighth trading day after the entry by the same rule as the other
+        // expected dates; from a Monday it is the Thursday of the following week.
+        LocalDate exit = LocalDate.parse(trading(day, 8));
         // The +1 counts both the entry and the exit day, weekends included; for the Monday
         // example, 10 days apart gives 11.
         long days = ChronoUnit.DAYS.between(day, exit) + 1;
@@ -212,14 +218,18 @@
 
     @Test
     public void weeklyCashClock() {
+        // The server's day is pinned to the run's day before signing in, so the tab dates it sends
+        // and the ones expected below count from the same day even if midnight passes mid-test.
+        System.setProperty("tgsuite.today", runDay.toString());
         MainActivity main = signIn("trader", "secret1");
         View v = open(main, "Weekly Cash Clock", WeeklyCashClockFragment.class).getView();
         // the option kept from the last visit, Option 2 by default, keeps rows with filter bit 1
         waitRows(v, R.id.recyclerViewBullish, "AAPL|189.50|2.35\nMSFT|410.20|1.10\n");
         assertEquals("Option 2", text(v, R.id.tvDropDown));
-        // The bullish tab's date is trading(2) and the bearish tab's trading(3), two and three
-        // trading days from today.
-        assertEquals(trading(2) + " " + trading(3), text(v, R.id.tvTabBullishDate) + " " + text(v, R.id.tvTabBearishDate));
+        // The bullish tab's date is trading(runDay, 2) and the bearish tab's trading(runDay, 3),
+        // two and three trading days from the pinned day.
+        assertEquals(trading(runDay, 2) + " " + trading(runDay, 3),
+                text(v, R.id.tvTabBullishDate) + " " + text(v, R.id.tvTabBearishDate));
         v.findViewById(R.id.llDropDown).performClick();
         // Item 0, Option 1, lets NVDA into the bullish rows ahead of AAPL and MSFT.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -363,7 +373,17 @@
      * trading(0) is Monday and trading(2) is Wednesday.
      */
     static String trading(int n) {
-        LocalDate d = LocalDate.now();
+        return trading(LocalDate.now(), n);
+    }
+
+    /**
+     * Returns the nth trading day from the given day as an ISO date, by the same rule as
+     * trading(n): the i = -1 pass only moves a weekend start to Monday, and each later pass adds a
+     * day and skips weekends. Counting from one day read at the start keeps a test's dates
+     * together when the clock passes midnight during the run.
+     */
+    static String trading(LocalDate from, int n) {
+        LocalDate d = from;
         for (int i = -1; i < n; i++) {
             if (i >= 0) d = d.plusDays(1);
             while (d.getDayOfWeek() == DayOfWeek.SATURDAY || d.getDayOfWeek() == DayOfWeek.SUNDAY) d = d.plusDays(1);
